XueNewsActivity crashes as soon as it opens if the "type" extra is missing or is anything other than "1" to "4". It also crashes if the chosen article file parses to nothing usable. In those cases the screen should open with an empty article list and a working back button. The four known types must keep their lists and titles.

Right now `onCreate` stores `getIntent().getStringExtra("type")` in `mType` and goes straight into `initData` and `setViewData`. Both of those switch on `mType`. A Java switch on a null String throws a NullPointerException, so a launch without the extra dies in `initData`. A launch with an unknown value such as "5" gets past the switch, but `path` stays "". `LocalJsonUtils.getJson(this, "")` then probably yields an empty or unusable string. `JsonToObject` on that probably returns null, and `xueNewsListBean.data.list.data` throws. The same chain of dereferences also fails for a real asset whose JSON lacks `data` or `list`. The cause is the same each time: the code assumes the type is valid and the asset has the full nested shape.

I want the activity to treat "no usable articles" as an empty list rather than a crash. The switch already gives the signal, because an empty `path` after it means no asset matched. I'll move the loading into a small private helper, `loadItems(path)`. It returns a fresh empty `ArrayList` when the path is empty or when any level of `data.list.data` is missing. Otherwise it returns the parsed list. `initData` then always has a non-null `mItems` to give the `XueNewsAdapter`. The item-click listener only fires for existing rows, so an empty list never reaches `mItems.get(position)`. I also considered calling `finish()` for an unknown type. That hides the problem from the user in a more confusing way, and it would change how a bad launch behaves for the four valid types' shared code path. An empty screen with the normal back button is the gentler result.

The null extra has to be handled before either switch runs. `setViewData` switches on `mType` too, so a guard only inside `initData` would not be enough. In `onCreate` I'll replace a null `mType` with "". Both switches then fall into their `default` branches: `initData` gets an empty list, and `setViewData` leaves the title at whatever the layout sets. The helper's return type is the same nested `DataBean` list as `mItems`, and it needs `java.util.ArrayList` imported next to `List`.

Three examples. With type "3", the switch picks the third asset and `loadItems` returns its `data.list.data`, the same as today, and the title becomes "同学心情". With type "7", today's code throws inside `initData` and the activity never shows. With the new code the ListView shows zero rows, `setViewData` hits `default`, and tapping the left title text still calls `finish()`. With no extra at all, today's code throws in the first switch. The new code behaves exactly like the "7" case.

The four valid types keep the same assets, titles and click URLs, so callers that launch with "1" to "4" and expect those four titles still get them. A test should pin down that launching with an unlisted type, and with no type extra, opens without an exception and gives an adapter count of zero. It should also confirm that type "1" still loads a non-empty list.

@@ -20,6 +20,7 @@
 import com.calberex.jbq.czymx.bean.XueNewsListBean;
 import com.calberex.jbq.czymx.utils.LocalJsonUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class XueNewsActivity extends BaseActivity implements View.OnClickListener {
@@ -38,6 +39,10 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_xue_news);
         mType = getIntent().getStringExtra("type");
+        if (mType == null) {
+            // A missing extra is treated like an unlisted type so both switches below stay safe.
+            mType = "";
+        }
         initView();
         initData();
         setViewData();
@@ -88,11 +93,26 @@
             default:
                 break;
         }
+        mItems = loadItems(path);
+        XueNewsAdapter adapter = new XueNewsAdapter(this, mItems);
+        mList_view.setAdapter(adapter);
+    }
+
+    /**
+     * Reads data.list.data from the given asset. An empty path (unlisted type) or an asset without
+     * that nesting gives an empty list, so the screen opens with no rows instead of crashing.
+     */
+    private List<XueNewsListBean.DataBeanX.ListBean.DataBean> loadItems(String path) {
+        if (path.isEmpty()) {
+            return new ArrayList<>();
+        }
         String json = LocalJsonUtils.getJson(this, path);
         XueNewsListBean xueNewsListBean = LocalJsonUtils.JsonToObject(json, XueNewsListBean.class);
-        mItems = xueNewsListBean.data.list.data;
-        XueNewsAdapter adapter = new XueNewsAdapter(this, mItems);
-        mList_view.setAdapter(adapter);
+        if (xueNewsListBean == null || xueNewsListBean.data == null
+                || xueNewsListBean.data.list == null || xueNewsListBean.data.list.data == null) {
+            return new ArrayList<>();
+        }
+        return xueNewsListBean.data.list.data;
     }
 
     @Override
